The URL returned for a GET request's query string does not match what a real GET sends. Every get and post request carries the dhunion_version field, but the URL-building helper leaves it out. It also probably fails on null params, which get accepts. Any URL built this way for caching, logging or opening elsewhere then differs from the real request. The helper should produce exactly the GET query that is sent.

Today getUrlWithQueryString wraps the caller's map straight into new AjaxParams(params) and hands it to FinalHttp.getUrlWithQueryString. The get and post paths build their parameters differently. They fall back to an empty AjaxParams when params is null, and they always put dhunion_version with the value "2.64". The comment in the helper even admits the difference. So the one method meant to tell a caller "this is the GET URL" describes a request that is never made. That is a logic bug, not a style issue. A URL from this helper that is cached, compared or replayed lacks a field the server sees on every other request. The second gap follows from the same cause. get is happily called with null params elsewhere in the program, but the helper passes null into the AjaxParams map constructor, which probably throws while it iterates.

I want the rule "what is sent" to live in one place, so get, post and the URL helper cannot drift apart again. A small private method takes the caller's map, or nothing when it is null, adds the version field and returns the AjaxParams. get and post assign ajp from it, and getUrlWithQueryString passes its result to FinalHttp. I could copy the two lines from get into the helper instead, but that is how the drift happened in the first place. Keeping the version literal inline three times would make the next bump easy to miss. Nothing public is renamed, and get and post send exactly what they send now.

Take an example. With params holding channel=7, the helper currently returns the URL with only channel=7 in the query. Afterwards the query holds both channel=7 and dhunion_version=2.64, which is what get puts on the wire for the same map. Ordering is left to AjaxParams as before. With null params, the current helper probably ends in a NullPointerException. Afterwards it returns the URL with just dhunion_version=2.64, the same query get sends for null params.

Several things stay untouched. addHeader still reads channel from the caller's raw params rather than from ajp, so the version field still never reaches the headers, and the comment saying so stays true. The Log.d lines in get and post still print ajp, which is still null when the network check fails. The comments in get about the version field are folded into one next to the new call. The helper's own comment currently says it adds no version field, so it has to be rewritten.

A test should call getUrlWithQueryString with a small map and with null. It should assert that both results contain dhunion_version=2.64, and that the non-null case still contains the caller's pair. The existing get and post calls, including the one with null params and the assertNull on post when offline, keep behaving as they do.

@@ -136,10 +136,9 @@
 		// returned.
 		if (isNetValid(context, callback)) {
 			FinalHttp fh = configHttp(timeout, retry, charset, cookieStore);
-			// With null params the request still carries the version field added below.
-			ajp = params != null ? new AjaxParams(params) : new AjaxParams();
-			// This field is added to every get and post request, whatever the caller passed.
-			ajp.put("dhunion_version", "2.64");
+			// With null params the request still carries the version field; it is added to every get
+			// and post request, whatever the caller passed.
+			ajp = buildParams(params);
 			// channel_id is read from the caller's params, not from ajp, so the version field
 			// never affects the headers.
 			addHeader(fh, context, params);
@@ -267,8 +266,7 @@
 		// sending anything.
 		if (isNetValid(context, callback)) {
 			FinalHttp fh = configHttp(timeout, retry, charset, cookieStore);
-			ajp = params != null ? new AjaxParams(params) : new AjaxParams();
-			ajp.put("dhunion_version", "2.64");
+			ajp = buildParams(params);
 			addHeader(fh, context, params);
 			fh.post(url, ajp, callback);
 			httpClient = fh.getHttpClient();
@@ -285,8 +283,17 @@
 	 * @return
 	 */
 	public static String getUrlWithQueryString(String url, ConcurrentHashMap<String, String> params) {
-		// Unlike get and post, this adds no dhunion_version field.
-		return FinalHttp.getUrlWithQueryString(url, new AjaxParams(params));
+		// Built from the same parameters get sends, so the url matches the real request; null params
+		// are accepted as in get.
+		return FinalHttp.getUrlWithQueryString(url, buildParams(params));
+	}
+
+	// The parameters actually sent: the caller's params (or none when null) plus the version field
+	// added to every request.
+	private static AjaxParams buildParams(ConcurrentHashMap<String, String> params) {
+		AjaxParams ajp = params != null ? new AjaxParams(params) : new AjaxParams();
+		ajp.put("dhunion_version", "2.64");
+		return ajp;
 	}
 
 	private static FinalHttp configHttp(int timeout, int retry, String charset, CookieStore cookieStore) {
